When a picture set cannot be shown, the thumbnail screen is just blank. A slow lookup, a failed one, a set with no pictures and a launch with unusable extras all look the same, and the reason only reaches the log. Users cannot tell whether to wait, give up or try again, and their only way to retry is to leave and come back.

The screen should say, in Korean, whether it is loading, has no pictures or could not load them. After a failed lookup, a tap should repeat it. Pictures already on screen must never be covered, and sets that load should look as they do now.

The screen has several ways to end up with nothing in the grid, and today they all look alike. The Volley error callback only writes to the log, and its own comment says the grid stays empty. The response listener logs its two exceptions and stops. The catch at the end of onCreate does the same, and the comment beside the extras admits that a missing rlty_RN ends there.

The waiting period has the same problem. DoVolleyBG4result starts a request whose listener runs later, and until then nothing tells the user that work is going on. Somebody on a slow connection sees the same blank page as somebody whose request has already failed, so the two situations call for different reactions but offer no clue.

What I want is a small set of states for the screen: hidden, loading, empty and failed. Every route that can finish without pictures should land in exactly one of them. I keep the state in status_now, because the tap handler has to know whether a tap means anything at that moment.

For showing it, I consider a Toast, since it needs the least code. A Toast disappears, though, and leaves the blank page behind it, with nowhere to tap for another attempt. GridView also offers setEmptyView, but that only distinguishes empty from not empty, and I would still have to manage the text for the other cases myself. A TextView laid over the content with addContentView does the job, needs no change to the layout resource, and is only built the first time a message is needed.

The texts are Korean string constants written in the class. Resource strings would be tidier, but the change then spreads beyond this class for four short sentences. The text colour is a mid grey because I do not know the background the layout uses, and grey should be legible on a light or a dark one. That is worth a quick look on a device.

Retrying needs a record of what to repeat. There are two lookups here, DoVolleyBG4result with its category argument and get_pic_from_remote with none, so a fixed call in the tap handler would be wrong for one of them. Each lookup therefore stores a Runnable in retry_work that calls itself again with the same argument, then switches to the loading state. When no lookup has begun, retry_work is null, the failure text leaves out the invitation to tap, and a tap does nothing.

That last case matters for a missing rlty_RN. The equals call throws before any request starts, so repeating would only hit the same missing extra. Under the present lines the exception is logged and the page is blank. Under the new ones the page says that the pictures could not be loaded and promises nothing it cannot do. Webview_One_Full and F_More_01_Any both open this screen with an explicit Intent, and neither has to change, because the extras keep their names and meaning.

The handler gives a clear pair of example values. With CNT "0", parseInt returns 0, the CNT>0 test fails and nothing happens today; now the else branch reports that there are no pictures. With CNT "abc", parseInt throws, and today the catch only logs; now the same catch also shows the failure message, with the tap offered when the count came from get_pic_from_remote. With CNT "3", do_work_to_do is called as before.

In the response listener, a reply that does not pass the check around do_work_to_do now gets the empty message from an else branch. A reply that lacks the expected fields raises an exception and counts as a failure. I prefer not to read a malformed reply as "no pictures", because that would state something the server has not said. Whether the server ever answers with a shorter DATA array for an empty set still has to be checked; if it does, those sets will show the failure text.

There is one more empty case, inside do_work_to_do itself. A set can reach it and still produce an adapter with no items, which probably happens when a directly described set has an empty extension list. Right after setAdapter I ask the grid for its count and choose between hiding the message and showing the empty one. This one line also clears the loading text on every successful route, so no caller has to remember to do so.

The message must never sit over pictures. A failed state covers the whole content area and takes taps, which would block the thumbnails underneath. So show_status checks gridView.getCount() first and falls back to the hidden state when it is above 0. A further lookup made while pictures are on screen therefore stays silent, and a count of 0 arriving then still leaves the grid as it is.

Threading needs some care. The listeners and the handler run on the UI thread, but get_pic_from_remote is public, and calling it from another thread harms nothing today because it only starts a worker. Touching a view directly there would narrow what callers may do. Wrapping the body of show_status in runOnUiThread avoids that, and it runs immediately when already on the UI thread. The loading state is requested before the worker starts, so it is also handled before the worker's result.

Repeated taps take care of themselves. The first tap on a failed screen runs retry_work, which moves status_now to loading, and retry_lookup ignores taps in every state but the failed one. The retry also runs outside the try block in onCreate, so an exception while building the request would otherwise escape from a click. retry_lookup catches it, logs it and returns to the failed state.

A test should pin down each ending: loading text directly after a lookup starts, failure text after onErrorResponse, empty text for CNT "0", and no visible message once the grid holds items. It should also tap the failed message and expect one new request with the same category, tap twice and still expect one, and launch without rlty_RN to see the failure text without the tap sentence. A last case should fill the grid, deliver a failure and check that the thumbnails can still be tapped.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +47,18 @@
 	private GridViewImageAdapter adapter;
 	private GridView gridView;
 	private int columnWidth;
+	/* state of the message laid over the grid, ST_NONE means it is hidden */
+	private static final int ST_NONE    = 0;
+	private static final int ST_LOADING = 1;
+	private static final int ST_EMPTY   = 2;
+	private static final int ST_FAILED  = 3;
+	private static final String MSG_LOADING = "사진을 불러오는 중입니다.";
+	private static final String MSG_EMPTY   = "등록된 사진이 없습니다.";
+	private static final String MSG_FAILED  = "사진을 불러오지 못했습니다.";
+	private static final String MSG_RETRY   = "화면을 누르면 다시 시도합니다.";
+	private int status_now = ST_NONE;
+	private TextView status_view;
+	private Runnable retry_work; /* repeats the last lookup, null before any lookup */
 	private static final String TAG = GridViewPic.class.getSimpleName();
 	public Pic_Key pk;
     public MyAppLib MyCtx;
@@ -60,8 +75,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					// The CNT string must be a decimal count. A count of 0 or less changes
-					// nothing, and a non-number is caught and only logged.
+					// The CNT string must be a decimal count. A count of 0 or less is reported
+					// as an empty set, and a non-number is caught and reported as a failure.
 					int CNT = Integer.parseInt(msg.getData().getString("CNT"));
 					if (CNT>0){
 						pk = new Pic_Key();
@@ -72,9 +87,12 @@
 					  	pk.jc 	= rlty_rn;
 		                pk.cnt 	= CNT;
 						do_work_to_do(pk);
+					}else{
+						show_status(ST_EMPTY);
 					}
 				} catch (Exception e) {
 					 Log.e("handler", "-------------- "+e.toString());
+					 show_status(ST_FAILED);
 				}
 			}
 	 };
@@ -93,8 +111,8 @@
             InitilizeGridLayout();
 	
 	        Intent data     = getIntent();
-			// A missing rlty_RN makes the equals call below throw, and the surrounding catch only
-			// logs it, leaving the grid empty.
+			// A missing rlty_RN makes the equals call below throw, and the surrounding catch logs
+			// it and shows the failure message. No lookup has begun then, so no retry is offered.
 			rlty_cc = (String) data.getCharSequenceExtra("rlty_CC");
 			rlty_sn = (String) data.getCharSequenceExtra("rlty_SN");
 			rlty_rn = (String) data.getCharSequenceExtra("rlty_RN");
@@ -113,11 +131,19 @@
 			}
         }catch(Exception ee){
         	 Log.e(TAG, "--------- DoVolleyBG4result ----- "+ee.toString());
+        	 show_status(ST_FAILED);
         }        
 	}
 	
     public void DoVolleyBG4result(String v_cate_in){
     	final String v_cate = v_cate_in;
+    	retry_work = new Runnable() {
+    		public void run() {
+    			DoVolleyBG4result(v_cate);
+    		}
+    	};
+    	show_status(ST_LOADING);
+
     	String tag_json_obj = "json_obj_req";
     	// The category is appended to the common URL and also sent as job_cate in the JSON body,
     	// together with the court code and sa_num.
@@ -156,16 +182,21 @@
               		        		pk.jc = v_cate;
               		        		pk.cnt 	  = Integer.parseInt(jo.getString("pic_cnt"));
               		        		do_work_to_do(pk);
+              		        	}else{
+              		        		show_status(ST_EMPTY);
               		        	}
               		        }
               	        }catch(JSONException e){   Log.e(TAG, "DoVolleyBG4result--"+e.toString());
+              	        	show_status(ST_FAILED);
               	        }catch(Exception ee){  Log.e(TAG, "DoVolleyBG4result--"+ee.toString());
+              	        	show_status(ST_FAILED);
               	        }		                              	   		        
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and the grid stays empty.
+                        // The grid stays empty, and the message over it offers another try.
+                        show_status(ST_FAILED);
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                     }
                 });
@@ -181,6 +212,12 @@
 	public void get_pic_from_remote(){
 		final String Cc      	 = rlty_cc; 
 		final String Sn      	 = rlty_sn;
+		retry_work = new Runnable() {
+			public void run() {
+				get_pic_from_remote();
+			}
+		};
+		show_status(ST_LOADING);
 		
 		  Thread mThread = new Thread(new Runnable() {
 				public void run() {
@@ -221,6 +258,8 @@
 
 		// setting grid view adapter
 		gridView.setAdapter(adapter);
+		// A set may turn out to hold no picture at all, which is said instead of left blank.
+		show_status(gridView.getCount() > 0 ? ST_NONE : ST_EMPTY);
 			
         gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -238,6 +277,79 @@
 	}
     
 	/**
+	 * Shows the message for status_in over the grid, or hides it for ST_NONE. Pictures already in
+	 * the grid are never covered, so a lookup made while they are shown stays silent. The work is
+	 * passed to runOnUiThread because get_pic_from_remote may be called from any thread.
+	 */
+	private void show_status(final int status_in) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				status_now = status_in;
+				if (gridView != null && gridView.getCount() > 0){
+					status_now = ST_NONE;
+				}
+				if (status_now == ST_NONE){
+					if (status_view != null){
+						status_view.setVisibility(View.GONE);
+					}
+					return;
+				}
+				if (status_view == null){
+					status_view = make_status_view();
+				}
+				status_view.setText(get_status_text());
+				status_view.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** The failure text invites a tap only when there is a lookup to repeat. */
+	private String get_status_text() {
+		if (status_now == ST_LOADING){
+			return MSG_LOADING;
+		}
+		if (status_now == ST_EMPTY){
+			return MSG_EMPTY;
+		}
+		return retry_work == null ? MSG_FAILED : MSG_FAILED+"\n"+MSG_RETRY;
+	}
+
+	/** Builds the message view and lays it over the whole content area, above the grid. */
+	private TextView make_status_view() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Mid grey, legible on a light and on a dark background.
+		tv.setTextColor(0xFF888888);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry_lookup();
+			}
+		});
+		addContentView(tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+
+	/**
+	 * Repeats the last lookup after a failure. The lookup itself switches to ST_LOADING, so
+	 * further taps are ignored until it has failed again.
+	 */
+	private void retry_lookup() {
+		if (status_now != ST_FAILED || retry_work == null){
+			return;
+		}
+		try {
+			retry_work.run();
+		}catch(Exception ee){
+			Log.e(TAG, "--------- retry_lookup ----- "+ee.toString());
+			show_status(ST_FAILED);
+		}
+	}
+
+	/**
 	 * Must run after gridView is found and utils is created, since it reads the screen width and
 	 * configures the grid.
 	 */
